Every row on the study-tour menu sets up its two icons with the same two-line pattern: look up the image, then decode a drawable into its background. The only difference between rows is which ids and drawables they use, so the setup is easy to get subtly wrong when a row is added or changed. Each icon should be prepared in one readable statement.

In `init`, each of the six rows runs the same sequence. It finds the left `ImageView` by id and calls `setBackgroundDrawable(new BitmapDrawable(readBitMap(getActivity(), ...)))` with the row's own drawable. It does the same for the right `ImageView` with `R.drawable.main_home_list_right`. Then it finds the `_place` container and registers `this` as its click listener. For the icons alone that is twelve nearly identical line pairs. The long cast-and-decode expression is repeated verbatim, and only the two resource ids change. A copy-paste slip, such as pointing `main_yoosure_list04_iv_right` at the list03 view id, would blend into the repetition.

I want one private helper that takes a view id and a drawable id. It does the lookup, applies the decoded background and returns the `ImageView`. Each icon line then becomes a single assignment that pairs the field with its two ids. I considered folding a whole row into one helper call. Java cannot assign three fields through one call without returning a holder object, though, and the fields would then be set away from where they are declared. The container step is also already short: one lookup and one `setOnClickListener(this)`. So I leave it inline, and the row stays readable as "left icon, right icon, container". Driving the rows from an array of ids would need a loop and would lose the per-row field assignments. That is more restructuring than this duplication justifies.

Behaviour does not change. The helper calls `view.findViewById`, casts to `ImageView`, and calls `setBackgroundDrawable` with `new BitmapDrawable(readBitMap(getActivity(), drawableId))`. That is exactly what each pair did before, in the same order: left icon, then right icon, then container, row by row. For row 1, the left icon still gets `R.drawable.main_yoosure_list01_iv_left`, and the right icon still gets `R.drawable.main_home_list_right` through its own `readBitMap` call. The arrow is therefore still decoded six times, so the comment about that stays accurate with slightly adjusted wording. The "three steps" comment also stays true. The helper relies on `view` having been inflated, which already holds because `init` runs after `onCreateView`. Fields keep their names and still hold the same objects afterwards.

`onClick` is untouched, so row 4 still opens `Yumiaomengxiangyanshuo` and the other rows still pass their `which` values to `Show_one`. The main activity still creates the fragment with `new Main_yoosure()`, and a test still expects it as the tab behind `main_radio_rb2`. Neither depends on anything private here. I put the helper at the end of the class, after `onClick`, so it reads as a small utility beneath the lifecycle and click code.

A test worth having would inflate the fragment, run `init`, and check that all twelve icon fields are non-null and have a non-null background. That would pin down that every row still received both icons.

@@ -84,49 +84,37 @@
         // Every row repeats the same three steps: a left icon from its own drawable, the right
         // arrow from the shared drawable, and a click listener on the container. A new row needs
         // all three steps plus a case in onClick.
-        main_yoosure_list01_iv_left = (ImageView) view.findViewById(R.id.main_yoosure_list01_iv_left);
-        main_yoosure_list01_iv_left.setBackgroundDrawable(new BitmapDrawable(readBitMap(getActivity(), R.drawable.main_yoosure_list01_iv_left)));
-        main_yoosure_list01_iv_right = (ImageView) view.findViewById(R.id.main_yoosure_list01_iv_right);
-        // readBitMap is called separately for each row's arrow, so the same drawable is requested
-        // six times rather than shared.
-        main_yoosure_list01_iv_right.setBackgroundDrawable(new BitmapDrawable(readBitMap(getActivity(), R.drawable.main_home_list_right)));
+        main_yoosure_list01_iv_left = initRowIcon(R.id.main_yoosure_list01_iv_left, R.drawable.main_yoosure_list01_iv_left);
+        // Each row's arrow goes through its own initRowIcon call and so its own readBitMap call,
+        // so the same drawable is requested six times rather than shared.
+        main_yoosure_list01_iv_right = initRowIcon(R.id.main_yoosure_list01_iv_right, R.drawable.main_home_list_right);
         main_yoosure_list01_place = view.findViewById(R.id.main_yoosure_list01_place);
         // Registering the listener is what routes taps on this row into onClick; a row without it
         // stays inert.
         main_yoosure_list01_place.setOnClickListener(this);
 
-        main_yoosure_list02_iv_left = (ImageView) view.findViewById(R.id.main_yoosure_list02_iv_left);
-        main_yoosure_list02_iv_left.setBackgroundDrawable(new BitmapDrawable(readBitMap(getActivity(), R.drawable.main_yoosure_list02_iv_left)));
-        main_yoosure_list02_iv_right = (ImageView) view.findViewById(R.id.main_yoosure_list02_iv_right);
-        main_yoosure_list02_iv_right.setBackgroundDrawable(new BitmapDrawable(readBitMap(getActivity(), R.drawable.main_home_list_right)));
+        main_yoosure_list02_iv_left = initRowIcon(R.id.main_yoosure_list02_iv_left, R.drawable.main_yoosure_list02_iv_left);
+        main_yoosure_list02_iv_right = initRowIcon(R.id.main_yoosure_list02_iv_right, R.drawable.main_home_list_right);
         main_yoosure_list02_place = view.findViewById(R.id.main_yoosure_list02_place);
         main_yoosure_list02_place.setOnClickListener(this);
 
-        main_yoosure_list03_iv_left = (ImageView) view.findViewById(R.id.main_yoosure_list03_iv_left);
-        main_yoosure_list03_iv_left.setBackgroundDrawable(new BitmapDrawable(readBitMap(getActivity(), R.drawable.main_yoosure_list03_iv_left)));
-        main_yoosure_list03_iv_right = (ImageView) view.findViewById(R.id.main_yoosure_list03_iv_right);
-        main_yoosure_list03_iv_right.setBackgroundDrawable(new BitmapDrawable(readBitMap(getActivity(), R.drawable.main_home_list_right)));
+        main_yoosure_list03_iv_left = initRowIcon(R.id.main_yoosure_list03_iv_left, R.drawable.main_yoosure_list03_iv_left);
+        main_yoosure_list03_iv_right = initRowIcon(R.id.main_yoosure_list03_iv_right, R.drawable.main_home_list_right);
         main_yoosure_list03_place = view.findViewById(R.id.main_yoosure_list03_place);
         main_yoosure_list03_place.setOnClickListener(this);
 
-        main_yoosure_list04_iv_left = (ImageView) view.findViewById(R.id.main_yoosure_list04_iv_left);
-        main_yoosure_list04_iv_left.setBackgroundDrawable(new BitmapDrawable(readBitMap(getActivity(), R.drawable.main_yoosure_list04_iv_left)));
-        main_yoosure_list04_iv_right = (ImageView) view.findViewById(R.id.main_yoosure_list04_iv_right);
-        main_yoosure_list04_iv_right.setBackgroundDrawable(new BitmapDrawable(readBitMap(getActivity(), R.drawable.main_home_list_right)));
+        main_yoosure_list04_iv_left = initRowIcon(R.id.main_yoosure_list04_iv_left, R.drawable.main_yoosure_list04_iv_left);
+        main_yoosure_list04_iv_right = initRowIcon(R.id.main_yoosure_list04_iv_right, R.drawable.main_home_list_right);
         main_yoosure_list04_place = view.findViewById(R.id.main_yoosure_list04_place);
         main_yoosure_list04_place.setOnClickListener(this);
 
-        main_yoosure_list05_iv_left = (ImageView) view.findViewById(R.id.main_yoosure_list05_iv_left);
-        main_yoosure_list05_iv_left.setBackgroundDrawable(new BitmapDrawable(readBitMap(getActivity(), R.drawable.main_yoosure_list05_iv_left)));
-        main_yoosure_list05_iv_right = (ImageView) view.findViewById(R.id.main_yoosure_list05_iv_right);
-        main_yoosure_list05_iv_right.setBackgroundDrawable(new BitmapDrawable(readBitMap(getActivity(), R.drawable.main_home_list_right)));
+        main_yoosure_list05_iv_left = initRowIcon(R.id.main_yoosure_list05_iv_left, R.drawable.main_yoosure_list05_iv_left);
+        main_yoosure_list05_iv_right = initRowIcon(R.id.main_yoosure_list05_iv_right, R.drawable.main_home_list_right);
         main_yoosure_list05_place = view.findViewById(R.id.main_yoosure_list05_place);
         main_yoosure_list05_place.setOnClickListener(this);
 
-        main_yoosure_list06_iv_left = (ImageView) view.findViewById(R.id.main_yoosure_list06_iv_left);
-        main_yoosure_list06_iv_left.setBackgroundDrawable(new BitmapDrawable(readBitMap(getActivity(), R.drawable.main_yoosure_list06_iv_left)));
-        main_yoosure_list06_iv_right = (ImageView) view.findViewById(R.id.main_yoosure_list06_iv_right);
-        main_yoosure_list06_iv_right.setBackgroundDrawable(new BitmapDrawable(readBitMap(getActivity(), R.drawable.main_home_list_right)));
+        main_yoosure_list06_iv_left = initRowIcon(R.id.main_yoosure_list06_iv_left, R.drawable.main_yoosure_list06_iv_left);
+        main_yoosure_list06_iv_right = initRowIcon(R.id.main_yoosure_list06_iv_right, R.drawable.main_home_list_right);
         main_yoosure_list06_place = view.findViewById(R.id.main_yoosure_list06_place);
         main_yoosure_list06_place.setOnClickListener(this);
     }
@@ -163,4 +151,14 @@
                 break;
         }
     }
+
+    /**
+     * Finds the row icon with the given id in view, fills its background from the given drawable
+     * and returns it so the caller can keep the reference in its field.
+     */
+    private ImageView initRowIcon(int viewId, int drawableId) {
+        ImageView icon = (ImageView) view.findViewById(viewId);
+        icon.setBackgroundDrawable(new BitmapDrawable(readBitMap(getActivity(), drawableId)));
+        return icon;
+    }
 }
